The dividers in the terminal list are placed by what happens to be on screen rather than by the rows they belong to. The lowest visible row never gets a line, even when more terminals follow it, and a row that is sliding or fading leaves its line behind at full strength. Every row except the last one of the list should have its divider, and that divider should move and fade with the row. When the list clips its rows to its padding, dividers should stay out of the padding too. A list at rest that fits on screen should look as it does now.

The divider logic in LineItemDecoration has two halves. getItemOffsets reserves 1 pixel below every item, and onDraw fills that pixel for the attached children. The second half decides which row is the last one by taking parent.childCount - 1 and looping up to it, so it always skips the child with the highest index. That child is the last attached view, which is only the last terminal when the end of the list is on screen.

A concrete case shows the gap. Take a list 600 pixels high without padding, rows of 199 pixels without margins, and five terminals. At the top of the list three children are attached, and with the reserved pixel their bottoms are at 199, 399 and 599. The present loop runs for indices 0 and 1, so lines appear at 199 and 399, while the pixel at 599 stays blank although two more terminals follow. With the decision based on position, rows 0, 1 and 2 are all below state.itemCount - 1, which is 4, so the third line is drawn from 599 to 600. For most scroll offsets the lowest row runs past the bottom edge and the omission is hidden, which makes the fault easy to overlook.

The right question is therefore whether the row's position is the last one in the list. I use getChildLayoutPosition together with state.itemCount, because both describe the most recent layout and so agree with the views being drawn. The adapter position compared with the adapter's own count would also work at rest, but those values can run ahead of the layout after a change notification. A child without a position, reported as NO_POSITION, gets no line, since I cannot tell which row it stands for.

The second weakness is that top is computed only from child.bottom and the bottom margin. Those are layout values, and an item animation does not touch them: it changes translationY and alpha instead. For a row with its bottom at 399, a translationY of 120.4 and an alpha of 0.5, the present code draws an opaque line at 399, well away from the row. Adding the rounded translation gives a top of 519, and the divider's alpha becomes 128, so the line stays attached and fades with the row. RecyclerView redraws itself on each frame while its item animator runs and a decoration is attached, so I need no invalidation of my own.

How often that second part shows depends on how the list is updated. The header comment says that rows arrive through setNewData, which refreshes everything and animates no individual moves. It probably matters mainly if the activity also removes or inserts single rows, and that still has to be checked. The cost is small either way: at rest translationY is 0 and alpha is 1, so the position is unchanged and the divider gets alpha 255, which leaves its colour as it is.

Drawing below the lowest child brings one new risk. If the list has bottom padding and clips to it, that child can extend into the padding, where its content is cut off but a decoration's drawing is not. A stray line would then appear in an empty strip. I therefore clip the canvas to the padded area when parent.clipToPadding is true, and restore it after the loop. When the flag is false, rows may show in the padding, and their lines should as well.

I considered reserving no gap below the last row, since nothing fills it. RecyclerView caches item offsets, however, and does not ask again for an existing row merely because another is inserted after it. The former last row would then have a divider with no space for it. Keeping the pixel below every row avoids that, so only the comment there needs to be more exact. The height moves into one constant, because the gap and the line must agree.

Nothing changes for callers. The activity constructs the decoration through LineItemDecoration, whose constructor keeps its single Context parameter, and the adapter's row binding is not involved.

A test should lay out more rows than fit, with one ending exactly at the bottom edge, and expect a line below it. It should also check that the final row has no line when the list is scrolled to its end, and that a single row draws nothing. Further cases should set translationY and alpha on a child and compare the divider's place and strength, and should check that a list with clipped bottom padding keeps that strip empty.

@@ -1,7 +1,8 @@
 /*
  * Renders each TerminalInfo row with its name, formatted login time and a check icon that shows
- * only for non-local terminals in edit mode. It also supplies a divider decoration of 1 pixel per
- * row, which the list screen attaches. Rows come from the data the activity passes to setNewData.
+ * only for non-local terminals in edit mode. It also supplies a divider decoration, which the list
+ * screen attaches: a line of 1 pixel below every row except the last one of the list, which moves
+ * and fades together with its row. Rows come from the data the activity passes to setNewData.
  */
 package com.mm.android.usermodule.account
 
@@ -20,6 +21,7 @@
 import com.mm.android.mobilecommon.utils.ViewUtils2
 import com.mm.android.usermodule.R
 import com.mm.android.usermodule.entity.TerminalInfo
+import kotlin.math.roundToInt
 
 class CreditTerminalListAdapter :
     BaseQuickAdapter<TerminalInfo, BaseViewHolder>(R.layout.item_terminal_list) {
@@ -43,6 +45,11 @@
     }
 
     class LineItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+        companion object {
+            // Used for both the reserved gap and the line that fills it.
+            private const val DIVIDER_HEIGHT_PX = 1
+        }
+
         private val divider: Drawable =
             ColorDrawable(context.resources.getColor(R.color.c53))
 
@@ -52,8 +59,10 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // This reserves a gap of 1 pixel below every item, which onDraw fills.
-            outRect.set(0, 0, 0, 1)
+            // This reserves a gap below every item, which onDraw fills for all but the last one.
+            // The last item keeps its gap as well: RecyclerView caches the offsets and does not
+            // ask again when another item is inserted below it.
+            outRect.set(0, 0, 0, DIVIDER_HEIGHT_PX)
         }
 
         override fun onDraw(
@@ -65,18 +74,41 @@
             // width.
             val left: Int = parent.paddingLeft + ViewUtils2.dip2px(context, 50f)
             val right: Int = parent.width - parent.paddingRight
-            // no divider below the last child
-            val childCount: Int = parent.childCount - 1
-            for (i in 0 until childCount) {
+            canvas.save()
+            // Where rows are clipped to the padding, their dividers must not show up in it either.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
                 val child: View = parent.getChildAt(i)
+                if (!hasDivider(child, parent, state)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The divider sits directly below the child's bottom margin, inside the reserved
-                // 1-pixel gap.
-                val top: Int = child.bottom + params.bottomMargin
-                val bottom = top + 1
+                // gap. It follows the offset and transparency of a child that is being animated.
+                val top: Int =
+                    child.bottom + params.bottomMargin + child.translationY.roundToInt()
+                val bottom = top + DIVIDER_HEIGHT_PX
                 divider.setBounds(left, top, right, bottom)
+                divider.alpha = (child.alpha * 255).roundToInt()
                 divider.draw(canvas)
             }
+            canvas.restore()
+        }
+
+        // Only the last row of the whole list goes without a divider. The last child on screen
+        // can be a different row, so the position decides and not the child index.
+        private fun hasDivider(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
         }
     }
 }
